ClearEditText only offers its clear icon while it has focus. As soon as focus moves away the icon disappears even though text remains, and text set from code on an unfocused field never shows it. On a search field that keeps its query, the user has to focus the field again before being able to clear it.

Please let a screen opt in, per view and from code, to keeping the icon up whenever the field holds text, focused or not. Switching the option at any time should take effect immediately. Fields that do not opt in must behave exactly as they do today.

Focus decides everything about the icon today. onFocusChange calls setClearIconVisible(text.length > 0) when focus arrives and setClearIconVisible(false) when it leaves, whatever the text is. onTextChanged only touches the icon inside `if (this.isFocused)`, so an edit made without focus changes nothing. That is a sensible default for a form, but it leaves no choice to a screen where the field holds a value that the user may want to drop in one tap.

The need is most obvious for a search box. CircleSearchActivity uses this view for edt_search, and a query typically stays in such a field after focus has moved on. HuobiApiActivity uses it for edt_secret_key, where an icon that remains after focus leaves may not be wanted. The two uses pull in different directions, so I prefer an option on each view to a new rule for all of them, and it has to be off by default.

I will add a public Boolean property, clearIconWhenUnfocused, initially false. Both places that look at focus then accept either focus or the property: onTextChanged tests `this.isFocused || clearIconWhenUnfocused`, and onFocusChange tests `hasFocus || clearIconWhenUnfocused`. With the property false, both conditions reduce to the present ones, so an unfocused edit still leaves the icon alone and a loss of focus still hides it. I considered one helper that recomputes visibility from text and focus on every change, but it would also hide the end drawable on unfocused edits, which the present code deliberately does not do.

Take a field holding "abc" that loses focus. Under the present lines onFocusChange receives hasFocus = false and calls setClearIconVisible(false), so the icon goes. With the property set, the first branch runs instead, and since the length is 3 it calls setClearIconVisible(true), so the icon stays. Now take setText("abc") on an empty field that has never had focus. Today the condition in onTextChanged is false and no icon appears; with the property set, setClearIconVisible(true) is called at once. If the field is empty, the length check gives false in both places, so the option never offers an icon with nothing to clear.

The property also needs a setter that acts, because a screen may well set it after the text is already there, and no text or focus event would follow. When the value changes and the view is unfocused, the setter calls setClearIconVisible(value && text.length > 0). A focused view needs nothing, since its icon already follows the text, and turning the option off during focus takes effect at the next loss of focus. Assigning the value it already has returns early, so writing false to a fresh view cannot disturb its end drawable.

Construction order deserves a thought, because the superclass constructor can set initial text and so reach onTextChanged before this class has initialised its own fields. A Boolean field reads as false at that point, which is also the default, so the extra operand is harmless there. Code that sets the property afterwards gets the icon for that initial text through the setter.

The tap itself needs no new logic. The touch handler calls setText("") and returns true, and the resulting onTextChanged now hides the icon on an unfocused view as well when the option is on. Because the release is consumed, such a tap probably clears the field without giving it focus, which seems acceptable for a clear button. The comment there mentions only the focused case, so it has to be widened, as do the class header and the comments in the two callbacks.

Tests should pin down the default first: with the property untouched, the icon disappears on loss of focus and does not appear for unfocused edits. With it set, they should check that "abc" keeps its icon after focus leaves, that setText("") removes it without focus, and that toggling the property on an unfocused field with text shows and hides the icon immediately.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in its end drawable slot while it is focused and holds text,
- * and empties itself when that icon is tapped. Text and focus changes both go through
- * setClearIconVisible, and the touch handler hit-tests the same end slot.
+ * and empties itself when that icon is tapped. With clearIconWhenUnfocused set, the icon also stays
+ * up without focus for as long as there is text. Text changes, focus changes and that option all go
+ * through setClearIconVisible, and the touch handler hit-tests the same end slot.
  */
 package io.dcloud.component.common.widget
 
@@ -16,6 +17,24 @@
 
 class ClearEditText : EditText, TextWatcher, View.OnFocusChangeListener,
     View.OnTouchListener {
+
+    /**
+     * Whether the clear icon is also shown while the view is not focused, as long as it holds text.
+     * Off by default: the icon then appears only during focus. A change takes effect immediately.
+     */
+    var clearIconWhenUnfocused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A focused view already follows its text, so only the unfocused state depends on the
+            // new value.
+            if (!this.isFocused) {
+                setClearIconVisible(value && text.length > 0)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         this.init()
     }
@@ -48,9 +67,9 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        // Edits made while unfocused leave the icon unchanged; onFocusChange sets it once focus
-        // arrives.
-        if (this.isFocused) {
+        // Unless clearIconWhenUnfocused is set, edits made while unfocused leave the icon
+        // unchanged; onFocusChange sets it once focus arrives.
+        if (this.isFocused || clearIconWhenUnfocused) {
             setClearIconVisible(text.length > 0)
         }
     }
@@ -78,10 +97,11 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
+        if (hasFocus || clearIconWhenUnfocused) {
+            // With clearIconWhenUnfocused set, only the text decides, whichever way focus moved.
             setClearIconVisible(text.length > 0)
         } else {
-            // Losing focus always hides the icon, even if text remains.
+            // Otherwise losing focus always hides the icon, even if text remains.
             setClearIconVisible(false)
         }
     }
@@ -98,7 +118,7 @@
                         if (event.x <= (paddingEnd + drawable.intrinsicWidth)) {
                             setText("")
                             // Clearing the text triggers onTextChanged, which hides the icon while
-                            // the view is focused.
+                            // the view is focused or clearIconWhenUnfocused is set.
                             return true
                         }
                     } else if (layoutDirection == LAYOUT_DIRECTION_LTR) {
